The six download-mode entries in the custom scraper menu each spell out the same icon and the same choice not to dismiss on click. A comment has to tell the reader that these values match. Changing either one means the same change in six places, and a missed one leaves a single mode that looks or behaves differently from the others.

Make the shared look and click behaviour something that is decided once for all modes, so that each entry states only its own details. The menu itself must not change: same entries, ids, labels, order, icon and actions.

The invoke function builds the menu with six calls to contextMenu.action, and each call passes five arguments. Three of them really belong to the mode: the id, the label string and the action object. The other two, Icons.Default.CloudDownload and dismissOnClick = false, are the same in every call. The comment above the first entry says as much: apart from the id, label string and action class, the entries are identical.

That comment is the weak point. It describes a rule that nothing enforces. If someone changes the icon on the title entry and forgets the backgrounds entry, the code still compiles and the comment quietly becomes false. The dismissOnClick value is the more delicate of the two, because an odd one out there would presumably close the menu for one mode and not for the rest, which is harder to spot in review than a wrong picture.

I want the common part to exist once, so I add a private function, addModeEntry, which takes the id, the label and the click action and makes the one remaining call to action with the icon and the dismiss flag filled in. It is an extension on ContextMenuBuilder, so each entry still reads as something done to contextMenu, and the sequence in invoke keeps its shape. Being private to the class, it offers nothing new to other code.

The other shape that suggests itself is a list of id, label and action that a loop walks through. It would remove slightly more text, but it needs either a small holder type or positional triples, and for six fixed entries I find named arguments easier to read. It would also leave no natural spot for the remark that overwrite-all is deliberately added last. Separate calls in a visible order suit a menu whose order matters.

I keep the label as a finished String and leave context.getString at each entry. Passing a resource id would shorten the calls a little, but the new function would then need the context as well, from inside an extension with two receivers in play. The label is one of the things that differ per mode, so having the entry supply it whole matches the split I am after. I also leave the ids written out in full and do not build them from the custom_scraper_mode_ prefix, so that a search for a complete id still finds its entry.

Take the title entry. Today it hands action the id custom_scraper_mode_title, the string behind home_scraper_mode_overwrite_title, the CloudDownload icon, false for dismissOnClick and a new CustomScraperModeTitleAction holding showRegionMenu and query. Afterwards it hands the first two and the action object to addModeEntry, which calls action with those three plus the same icon and the same false. The builder gets five equal values. For custom_scraper_mode_all the path is the same, and its entry is still the sixth and last to be added.

Timing matters with showRegionMenu, since it is a reference holder. The action objects are still constructed while the menu is being built, and they still receive the holder itself, not its content. The new function only passes the finished action along and never invokes it, so it adds no earlier read of the reference. The labels are still looked up during the build, one entry after another.

One thing has to be checked when compiling: I declare the click parameter as () -> Unit. The action classes are probably plain no-argument functions of that type, given that they go straight into onClick, and the builder probably expects the same. If either had another signature, the compiler would reject it at once, so this cannot slip through as a change in behaviour. The comment above the first entry also has to change, because the icon and the flag are no longer stated in the entries. It now explains the order, what an entry supplies and how to add a mode.

A test should run the menu against a builder that records its entries and check that there are six, with ids ending in missing, title, icon, backgrounds, gameplays and all, in that order. It should also check that each has the CloudDownload icon, a false dismissOnClick and the action class that belongs to its id. That last pairing is worth pinning down, as swapping two actions would still compile. Building with an empty showRegionMenu reference, without clicking, makes a good extra case.

@@ -26,51 +26,57 @@
     private val query: String
 ) : (ContextMenuBuilder) -> Unit {
     override fun invoke(contextMenu: ContextMenuBuilder) {
-        // Every entry uses the CloudDownload icon and dismissOnClick = false. Apart from the id,
-        // label string and action class, the entries are identical. To add a mode, add a matching
-        // action and an entry here.
-        contextMenu.action(
+        // Entries appear in the menu in the order they are added here. Each one gives its own id,
+        // label string and action, and addModeEntry fills in the rest. To add a mode, add a
+        // matching action and an entry here.
+        contextMenu.addModeEntry(
             id = "custom_scraper_mode_missing",
             label = context.getString(R.string.home_scraper_mode_only_missing),
-            icon = Icons.Default.CloudDownload,
-            dismissOnClick = false,
             onClick = CustomScraperModeMissingAction(showRegionMenu, query)
         )
-        contextMenu.action(
+        contextMenu.addModeEntry(
             id = "custom_scraper_mode_title",
             label = context.getString(R.string.home_scraper_mode_overwrite_title),
-            icon = Icons.Default.CloudDownload,
-            dismissOnClick = false,
             onClick = CustomScraperModeTitleAction(showRegionMenu, query)
         )
-        contextMenu.action(
+        contextMenu.addModeEntry(
             id = "custom_scraper_mode_icon",
             label = context.getString(R.string.home_scraper_mode_overwrite_icon),
-            icon = Icons.Default.CloudDownload,
-            dismissOnClick = false,
             onClick = CustomScraperModeIconAction(showRegionMenu, query)
         )
-        contextMenu.action(
+        contextMenu.addModeEntry(
             id = "custom_scraper_mode_backgrounds",
             label = context.getString(R.string.home_scraper_mode_overwrite_backgrounds),
-            icon = Icons.Default.CloudDownload,
-            dismissOnClick = false,
             onClick = CustomScraperModeBackgroundsAction(showRegionMenu, query)
         )
-        contextMenu.action(
+        contextMenu.addModeEntry(
             id = "custom_scraper_mode_gameplays",
             label = context.getString(R.string.home_scraper_mode_overwrite_gameplays),
-            icon = Icons.Default.CloudDownload,
-            dismissOnClick = false,
             onClick = CustomScraperModeGameplaysAction(showRegionMenu, query)
         )
         // Overwrite-all is added last, so it sits below the single-kind overwrites in the menu.
-        contextMenu.action(
+        contextMenu.addModeEntry(
             id = "custom_scraper_mode_all",
             label = context.getString(R.string.home_scraper_mode_overwrite_all),
-            icon = Icons.Default.CloudDownload,
-            dismissOnClick = false,
             onClick = CustomScraperModeAllAction(showRegionMenu, query)
         )
     }
+
+    /**
+     * Adds one mode entry to this menu. What all modes have in common is set here: the
+     * CloudDownload icon and dismissOnClick = false. The caller supplies what sets a mode apart.
+     */
+    private fun ContextMenuBuilder.addModeEntry(
+        id: String,
+        label: String,
+        onClick: () -> Unit
+    ) {
+        action(
+            id = id,
+            label = label,
+            icon = Icons.Default.CloudDownload,
+            dismissOnClick = false,
+            onClick = onClick
+        )
+    }
 }
